Support mails that the app prepares reach the support inbox with no subject line. Only the mail built from the server's contact details can carry one. The support, feedback, tenant and ride mails always leave it empty, and so does shared text when the rider picks a mail app. Support then has to open every message to know what it is about.

Callers should be able to give a subject for each of these mails and for shared text. Server contact details without a subject should be able to fall back to the caller's subject. Existing calls must behave exactly as they do today.

Every mail this class builds goes through mail(), which makes an ACTION_SENDTO intent on a bare mailto URI. It puts EXTRA_EMAIL only when an address is given, EXTRA_SUBJECT only when the subject is not empty, and EXTRA_TEXT always. The hook for a subject is already there. Almost nobody uses it, though. createSupportEmailIntent, buildFeedbackIntent, createEmailIntent and build all pass a literal null as the subject. createContactUsIntent passes whatever the server's ContactUs object carries, or null when there is no ContactUs. So four of the five mail builders can never produce a subject, and the fifth only can when the server supplies one.

shareText has the same gap. It builds an ACTION_SEND intent with type text/plain and only EXTRA_TEXT. When the rider picks a mail app from the chooser, the draft starts with an empty subject.

The need is a caller-supplied subject on each of these paths. I don't want to change any existing signature. In the program, EnterVerificationCodeActivity, BaseSupportActivity, SupportActionActivity, SupportCenterActivity and DialogUtils call the mail builders with their current argument lists, and SpreadTheLoveActivity calls shareText with an activity and a string. All of those must compile and get the same intents as today.

So I give each public builder a second form with one more trailing String parameter for the subject. The existing form becomes a one-line delegation that passes null. mail() already treats null and "" as "no subject", so passing null from the old forms leads to exactly the same putExtra calls as now.

One alternative is a default subject built into the class, such as a fixed word plus the ride id. That would change what every existing caller gets. It would also hard-code a user-visible English string into a helper that currently has none; the footer labels are aimed at support, not at the rider's subject line. Another alternative is to change mail() to always set something. That has the same problem. Leaving the choice of text to the activities keeps localisation where the string resources probably live and leaves today's output untouched.

createContactUsIntent needs a little more thought, because it already has a subject source. The contact details come from the server and describe the mail the server wants. If they carry a subject, that subject should still win. The new form takes a fallbackSubject that is used only when contactUs is null or its getSubject() is empty. The old two-argument form delegates with a null fallback.

I check the three cases against today. With contactUs null, today's subject is null and the new path picks the fallback, which is null, so nothing changes. With an empty server subject, today mail() gets "" and skips it, while the new path picks the null fallback and mail() again skips it. With a non-empty server subject, both paths pass it through unchanged. The recipient expression stays exactly as it is.

I keep the comment "A null contactUs gives a mail with neither a recipient nor a subject." on the two-argument form, where it stays true. The new form's javadoc states the fallback rule instead.

For build, I considered putting the ride id into the subject automatically when one is given. But the ride id already goes into the footer as a "Ride ID:" line when it is not empty. A caller that wants it in the subject can put it there itself. build therefore only gains the plain subject parameter and keeps its TextUtils.isEmpty(rideId) handling for the footer line.

Overload resolution needs checking, because createEmailIntent, buildFeedbackIntent and build take a mix of Optional and String parameters. The new forms differ only by arity: two String-ish arguments after the Optional versus three. A three-argument call still binds to the old form, and nothing becomes ambiguous. A caller passing a literal null as the fourth argument reaches the new form with no subject, which is the same as the old form.

For shareText, the new form takes the activity, the text and a subject. It puts EXTRA_SUBJECT only when the subject is non-empty, mirroring mail(). It still calls createChooser with a null title, so the existing comment about the system's default heading moves with that line and stays accurate. The two-argument form delegates with null. SpreadTheLoveActivity, written in Kotlin, calls shareText with two arguments and still gets the same intent.

I leave out a chooser-title parameter even though it would be easy to add next to the subject. It is a separate concern from subjects on outgoing messages.

Two examples show the effect. Today, build(credentials, supportEmail, "") yields an intent with EXTRA_EMAIL set to the support address, no EXTRA_SUBJECT, and a body that starts with "\n\n----\n", followed by the Rider ID line when credentials are present, then the App version and Device lines, with no Ride ID line. The four-argument form with subject "Ride problem" yields the same address and body plus EXTRA_SUBJECT "Ride problem". For createContactUsIntent with a ContactUs whose subject is empty and fallbackSubject "Verification help", the mail today has no subject; with the new form its subject is "Verification help".

Edge cases: a subject of only spaces is not empty by TextUtils.isEmpty, so it is set as given. That matches how mail() already treats a server subject, and I don't want to start trimming here because that would also alter the contact-us path. details() is untouched, so the footer format support may parse stays byte for byte the same.

The file's header comment says mail() sets a recipient or subject only when one is given. That remains true, but I extend it and the class javadoc to say that each builder, and the text share, has a form taking a subject while the shorter forms pass none.

A test should pin down four things. Each three-argument builder produces no EXTRA_SUBJECT. The four-argument form with a non-empty subject produces exactly that EXTRA_SUBJECT with the same EXTRA_EMAIL and EXTRA_TEXT as the three-argument form. An empty or null subject produces no extra. For createContactUsIntent, a non-empty server subject beats the fallback, and an empty server subject or a null contactUs gives the fallback. For shareText, the chooser's wrapped intent should carry EXTRA_SUBJECT only when a subject is given.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that leave the app and holds two unrelated helpers: a Play services check and a
  * password generator. Every mail builder goes through mail(), which creates a mailto intent and
- * sets a recipient or subject only when one is given. The builders that take credentials put a
+ * sets a recipient or subject only when one is given. Each mail builder, and the text share, has a
+ * form that takes a subject; the shorter forms pass none. The builders that take credentials put a
  * footer from details() under the body. That footer reads the version and device through
  * ClientUtil on the application instance.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Intents that leave the app: mails to support (with the rider id, app version and device added
- * under the rider's text), sharing, and the mail app.
+ * under the rider's text), sharing, and the mail app. Mails and shared text can carry a subject
+ * line given by the caller.
  */
 public class EmailIntentBuilder {
 
@@ -46,27 +48,70 @@
      */
     public static Intent createContactUsIntent(PhoneVerificationGeneralError.ContactUs contactUs, String body) {
         // A null contactUs gives a mail with neither a recipient nor a subject.
-        return mail(contactUs != null ? contactUs.getEmail() : null, contactUs != null ? contactUs.getSubject() : null, body);
+        return createContactUsIntent(contactUs, body, null);
+    }
+
+    /**
+     * Like {@link #createContactUsIntent(PhoneVerificationGeneralError.ContactUs, String)}; the
+     * subject from the contact details wins, and fallbackSubject is used when they have none. With
+     * no subject from the contact details and a null or empty fallbackSubject, the mail has no
+     * subject.
+     */
+    public static Intent createContactUsIntent(PhoneVerificationGeneralError.ContactUs contactUs, String body, String fallbackSubject) {
+        String subject = contactUs != null && !TextUtils.isEmpty(contactUs.getSubject()) ? contactUs.getSubject() : fallbackSubject;
+        return mail(contactUs != null ? contactUs.getEmail() : null, subject, body);
     }
 
     public static Intent createSupportEmailIntent(Optional<WhoAmI> credentials, String supportMail, String deviceDetails) {
-        return mail(supportMail, null, details(credentials, null, deviceDetails));
+        return createSupportEmailIntent(credentials, supportMail, deviceDetails, null);
+    }
+
+    /**
+     * Like {@link #createSupportEmailIntent(Optional, String, String)}, with a subject line; a null
+     * or empty subject leaves the mail without one.
+     */
+    public static Intent createSupportEmailIntent(Optional<WhoAmI> credentials, String supportMail, String deviceDetails, String subject) {
+        return mail(supportMail, subject, details(credentials, null, deviceDetails));
     }
 
     public static Intent buildFeedbackIntent(Optional<WhoAmI> credentials, String supportEmail, String city) {
-        return mail(supportEmail, null, details(credentials, "City: " + city, null));
+        return buildFeedbackIntent(credentials, supportEmail, city, null);
+    }
+
+    /**
+     * Like {@link #buildFeedbackIntent(Optional, String, String)}, with a subject line; a null or
+     * empty subject leaves the mail without one.
+     */
+    public static Intent buildFeedbackIntent(Optional<WhoAmI> credentials, String supportEmail, String city, String subject) {
+        return mail(supportEmail, subject, details(credentials, "City: " + city, null));
     }
 
     /**
      * The rider's feedback to the support address.
      */
     public static Intent createEmailIntent(Optional<WhoAmI> credentials, String email, String tenantId) {
-        return mail(email, null, details(credentials, "Tenant: " + tenantId, null));
+        return createEmailIntent(credentials, email, tenantId, null);
+    }
+
+    /**
+     * The rider's feedback to the support address, with a subject line; a null or empty subject
+     * leaves the mail without one.
+     */
+    public static Intent createEmailIntent(Optional<WhoAmI> credentials, String email, String tenantId, String subject) {
+        return mail(email, subject, details(credentials, "Tenant: " + tenantId, null));
     }
 
     public static Intent build(Optional<WhoAmI> credentials, String email, String rideId) {
+        return build(credentials, email, rideId, null);
+    }
+
+    /**
+     * Like {@link #build(Optional, String, String)}, with a subject line; a null or empty subject
+     * leaves the mail without one. The ride id goes into the footer only, not into the subject.
+     */
+    public static Intent build(Optional<WhoAmI> credentials, String email, String rideId, String subject) {
         // An empty or null ride id leaves the footer without a Ride ID line.
-        return mail(email, null, details(credentials, TextUtils.isEmpty(rideId) ? null : "Ride ID: " + rideId, null));
+        return mail(email, subject, details(credentials, TextUtils.isEmpty(rideId) ? null : "Ride ID: " + rideId, null));
     }
 
     public static void openMailApp(Activity activity) {
@@ -81,8 +126,19 @@
     }
 
     public static void shareText(Activity activity, String text) {
+        shareText(activity, text, null);
+    }
+
+    /**
+     * Shares text with a subject, which mail apps use as the subject line of the draft; a null or
+     * empty subject is left out.
+     */
+    public static void shareText(Activity activity, String text, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // A null title lets the system chooser use its default heading.
         activity.startActivity(Intent.createChooser(intent, null));
